The compat text-link types quietly throw away most of what they are given. The request builder keeps fields for default locales, an entity config and extras, but offers no way to set them, so every request goes out with no locales and the default config. Extras handed to either constructor are dropped, and a classified result cannot report its own text or extras. Callers should be able to set locales, entity config and extras on a request, and read text and extras back from both types. Extras should reach the framework and come back from it wherever the platform supports them.

The request side of this class has a builder that holds five pieces of state: text, extras, locales, entityConfig and referenceTime. Only the text (through the constructor) and referenceTime (through setReferenceTime) can be given a value. The locales, entityConfig and extras fields are declared and then read in build(), but nothing assigns them, so build() always passes null, null and Bundle.EMPTY. The LinkRequest constructor turns the null entity config into new EntityConfig.Builder().build(), and it keeps the null locales as they are. That means every request a caller can build today has getLocales() returning null and a default entity config, whatever language the text is in and whatever entity types the caller cares about.

Extras fare worse. Both the ClassifiedText constructor and the LinkRequest constructor take a Bundle extras parameter and simply ignore it. ClassifiedText.Builder has an extras field that its build() method carefully copies with new Bundle(extras), but the field can never be set, and the copy then goes into a constructor that throws it away. The framework types these wrap carry extras in both directions, so a classifier that attaches data to its result, or a caller that wants to pass hints to the classifier, loses them at this layer.

A concrete case: new RequestBuilder("call 555").build() gives a LinkRequest whose getLocales() is null and whose getEntityConfig() is a fresh default. A caller who wants US English has no way to say so. With the new setters, new RequestBuilder("call 555").setDefaultLocales(LocaleListCompat.create(Locale.US)).build() gives a request whose getLocales() returns that list. toRequest then hands it to Converters.toLocaleList and on to setDefaultLocales on the framework builder, so the locale actually reaches the classifier.

On the result side, new Builder("hello").build() today gives a ClassifiedText that has no accessor for its text at all, since toString is the only place fullText is read, and no extras. After the change, new Builder("hello").setExtras(bundle).build() yields an object whose getExtras() is a copy of that bundle, because the existing build() already does new Bundle(extras), and whose getText() returns "hello".

I am choosing plain builder setters, each returning this, because that is exactly the shape setReferenceTime already has, and the fields and the build() plumbing are already in place waiting for them. The other route the code hints at would be widening the constructors, but they are package-private on purpose. The header comment says the types are used only through builders and static factories, so new public constructors would cut against that. Setting values through the builders keeps the construction path the class already uses.

The RequestBuilder gets three setters: setDefaultLocales(LocaleListCompat), setEntityConfig(EntityConfig) and setExtras(Bundle). None of them rejects null. A null locale list is already what build() passes today, and a null entity config is already replaced by the LinkRequest constructor. A null Bundle is already mapped to Bundle.EMPTY in build(). Letting null through therefore means "reset to the default", which matches how the existing fields behave. ClassifiedText.Builder gets a matching setExtras(Bundle). Its build() already handles null and copies non-null bundles, so nothing else there needs to change.

Both constructors now store extras, and both map null to Bundle.EMPTY. The builders never pass null, but the constructors are package-private and fromTextLinks or other code in the package could reach them directly. The null check keeps getExtras() non-null in every case. The ClassifiedText constructor's existing comment about wrapping rather than copying the links list stays accurate, because I am not touching the links handling.

New read accessors close the loop. ClassifiedText gets getText() and getExtras(). LinkRequest gets getExtras() and getReferenceTime(). The reference time was settable but unreadable, so a caller could not confirm what a request would carry. getText() on ClassifiedText returns whatever CharSequence the builder was given. For results made by fromTextLinks that is a String, because that method passes fullText.toString() to the builder. The Javadoc should say it returns the text as given to the builder rather than promise a particular type.

Forwarding to the framework needs version gates. setExtras on the framework TextLinks.Request.Builder and getExtras on the framework TextLinks both arrive at API level Q. toRequest already gates setReferenceTime on S in the same way, so I add a parallel SDK_INT >= Q check before builder.build(). It calls setExtras with the stored Bundle, which is never null. On older platforms the extras stay readable on the compat object but are not sent, the same policy the existing comment describes for the reference time. The toRequest Javadoc lists what goes into the framework request, so it has to mention extras and their Q gate, or it becomes incomplete.

In fromTextLinks, on Q and above, I copy links.getExtras() into the compat builder before build(). The builder then copies it again into a new Bundle, so the compat result does not share the framework's Bundle. Below Q the builder's extras stay null and build() supplies Bundle.EMPTY, so the result reports empty extras. The method's Javadoc about failures stays true, since the new call cannot throw for valid framework links and sits after the loop. Link ordering is untouched.

One asymmetry remains, and I am leaving it deliberately. RequestBuilder.build() passes a non-null extras Bundle through as is, without copying, while ClassifiedText.Builder copies. Changing the request builder to copy would alter what build() does for existing code, and the task does not call for it. The setExtras Javadoc on RequestBuilder notes that the Bundle is kept as given.

Nothing existing changes for current callers. No setter is called unless someone calls it, so locales stay null and the entity config stays default. Extras stay empty, apart from extras that the framework itself attaches to a result on Q and above, which now show up through getExtras(). toString output on both types is unchanged, because I am not adding extras to it; that keeps the formatted text stable. Below Q, and whenever the extras are empty, toRequest builds the same framework request as before. On Q and above it now also calls setExtras, with Bundle.EMPTY when the caller set nothing.

Tests should cover several points. RequestBuilder with no setters yields null locales, the default entity config, Bundle.EMPTY extras and a null reference time. Each setter's value is returned by the corresponding getter, and passing null to setEntityConfig still yields a non-null config. ClassifiedText.Builder.setExtras yields a ClassifiedText whose getExtras() holds the same keys but is a different instance. On a Q-or-later runtime, toRequest().getExtras() should hold the caller's keys, and fromTextLinks on framework links carrying extras should surface them. On an older runtime the compat getters should still report what was set.

@@ -33,10 +33,13 @@
 
     private final CharSequence fullText;
     private final List<TextLink> links;
+    private final Bundle extras;
 
     ClassifiedText(
             CharSequence fullText, List<TextLink> links, Bundle extras) {
         this.fullText = fullText;
+        // A null Bundle is kept as Bundle.EMPTY so getExtras never returns null.
+        this.extras = (extras == null) ? Bundle.EMPTY : extras;
         // The list is wrapped, not copied, so links added to the same Builder after build() also
         // show up in a ClassifiedText that was built earlier.
         this.links = Collections.unmodifiableList(links);
@@ -63,6 +66,11 @@
                     frameworksLink.getEnd(),
                     Converters.getEntityScores(frameworksLink));
         }
+        // The framework carries extras on its results only from API level Q, so on older
+        // platforms the ClassifiedText reports empty extras.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            compatBuilder.setExtras(links.getExtras());
+        }
         return compatBuilder.build();
     }
 
@@ -81,11 +89,27 @@
         return links;
     }
 
+    /**
+     * Returns the text the links refer to, as it was given to the builder.
+     */
+    public CharSequence getText() {
+        return fullText;
+    }
+
+    /**
+     * Returns the extras attached to this result, or Bundle.EMPTY when none were set. The Bundle
+     * is not copied again here, so callers should not modify it.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
     public static final class LinkRequest {
         private final CharSequence text;
         private final LocaleListCompat locales;
         private final EntityConfig entityConfig;
         private final Long referenceTime;
+        private final Bundle extras;
         LinkRequest(CharSequence text, LocaleListCompat locales,
                        EntityConfig entityConfig,
                        Long referenceTime,
@@ -99,6 +123,8 @@
             this.entityConfig = (entityConfig == null)
                     ? new EntityConfig.Builder().build() : entityConfig;
             this.referenceTime = referenceTime;
+            // A null Bundle is kept as Bundle.EMPTY so getExtras never returns null.
+            this.extras = (extras == null) ? Bundle.EMPTY : extras;
         }
 
         public CharSequence getText() {
@@ -110,8 +136,9 @@
         }
 
         /**
-         * Builds the framework request from the frozen text, the locales, the entity config and,
-         * where the platform takes one (Android 12), the reference time.
+         * Builds the framework request from the frozen text, the locales, the entity config, the
+         * extras where the platform takes them (Android 10) and, where the platform takes one
+         * (Android 12), the reference time.
          */
         android.view.textclassifier.TextLinks.Request toRequest() {
             android.view.textclassifier.TextLinks.Request.Builder builder =
@@ -125,11 +152,30 @@
                 // is one second after the epoch, shown as that zone's local time.
                 builder.setReferenceTime(ZonedDateTime.ofInstant(Instant.ofEpochMilli(referenceTime), ZoneId.systemDefault()));
             }
+            // Extras are accepted by the framework request only from API level Q. On older
+            // devices they stay readable through getExtras but are not sent.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                builder.setExtras(extras);
+            }
             return builder.build();
         }
 
         public LocaleListCompat getLocales() {
             return locales;
+        }
+
+        /**
+         * Returns the extras for this request, or Bundle.EMPTY when none were set.
+         */
+        public Bundle getExtras() {
+            return extras;
+        }
+
+        /**
+         * Returns the reference time in epoch milliseconds, or null when none was set.
+         */
+        public Long getReferenceTime() {
+            return referenceTime;
         }
 
         public static final class RequestBuilder {
@@ -152,6 +198,33 @@
              */
             public RequestBuilder setReferenceTime(Long referenceTime) {
                 this.referenceTime = referenceTime;
+                return this;
+            }
+
+            /**
+             * Sets the locales the text is expected to be in. Null leaves the request without
+             * default locales. Returns this so calls can be chained before build().
+             */
+            public RequestBuilder setDefaultLocales(LocaleListCompat locales) {
+                this.locales = locales;
+                return this;
+            }
+
+            /**
+             * Sets which entity types the classifier should look for. Null falls back to a
+             * default config built with no options. Returns this so calls can be chained.
+             */
+            public RequestBuilder setEntityConfig(EntityConfig entityConfig) {
+                this.entityConfig = entityConfig;
+                return this;
+            }
+
+            /**
+             * Sets extras to send with the request. The Bundle is kept as given, and null means
+             * Bundle.EMPTY. Returns this so calls can be chained before build().
+             */
+            public RequestBuilder setExtras(Bundle extras) {
+                this.extras = extras;
                 return this;
             }
 
@@ -251,6 +324,15 @@
                             : new Bundle(extras));
         }
 
+        /**
+         * Sets extras for the result. build() copies the Bundle, and null means Bundle.EMPTY.
+         * Returns this so calls can be chained before build().
+         */
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
         public Builder addLink(int start, int end, Map<String, Float> entityScores) {
             // checkNotNull returns its argument, so a null map fails here, before the TextLink
             // checks run. Those checks then reject an empty map or start greater than end.
